Breaking an egg always makes the user sit through the whole animation, and there is no way to move on to the draw result sooner. A tap on the animation should skip it, silence its sound and go straight to the outcome, and this should also work while the animation file is still loading. If the draw result has not arrived when the animation ends or is skipped, the dialog currently shows nothing and stays that way. It should show the outcome as soon as the result arrives. The same result must never be shown twice.

The dialog has only one normal route to its outcome. bindViewData registers the fragment as the callback of svgaImage, the animation plays, and onFinished reads the result from the model. Nothing reacts to a touch on svgaImage, so a user who breaks several eggs has to watch the animation to the end each time. Nothing in the callback prevents an earlier exit, because onFinished needs only the model's value and not the last frame.

A skip makes an existing gap more serious. onFinished goes through result.value?.let, so a null value means the whole block is passed over, and the comment there says so: nothing is shown if the animation ends first. No second attempt follows on that route. A tap in the first moments would often come before the draw result, and the user would then have skipped into a dialog without an outcome. I therefore treat waiting for the result as part of the skip feature.

The code already knows how to wait, but only in onError, where it observes the LiveData with the fragment as owner and calls onFinished for a non-null value. I move that observation into a helper, awaitResult, which onError and onFinished share. The alternative is to poll, or to hold back the skip until a result exists. Polling duplicates what LiveData does, and a tap that is ignored without explanation feels broken. Observing also respects the lifecycle, so a late result is delivered only while the fragment is started.

The tap is handled by a click listener on svgaImage, set in bindViewData next to setCallback. Setting it there and not in onComplete means that it also works during the download, which is when waiting is most tedious. skipAnimation stops the sound, stops the animation and calls onFinished, so the outcome still goes through the same method as before. Calling AudioPlayer.stop before any sound has started should be harmless, since the header says onDestroyView already stops it, and that also happens after a failed parse.

A tap during loading needs one more piece of state. Parsing can succeed after the tap, and onComplete would then start the sound and the animation although the user has already moved on. animationOver records that the animation stage is finished: onFinished sets it, and onComplete returns early when it is set. The same flag makes later taps do nothing, so a tap after the natural end does not cut off the tail of the sound.

Stopping the SVGA view has a side effect that I have to allow for. Cancelling a running animation probably reports its end to the callback, so stopAnimation may call onFinished itself, and skipAnimation then calls it again. I do not want to depend on whether the library does this, because with no animation running there is nothing to report. The explicit call stays, and onFinished has to tolerate being entered twice.

For that tolerance I remember the result object in shownResult and compare by identity. A plain boolean such as "outcome shown" would be simpler, but it would change the error route. There the observer stays registered, and a different result that arrives later is shown today. With an identity check that still happens, while a repeated call with the same object returns before the when block. The field is typed Any? because it is used only for that comparison.

awaitResult needs a guard of its own. If the value is null and onFinished runs twice, two observers would be registered with separate lambdas. The identity check would still stop the second display, but there is no reason to keep a redundant observer, so awaitingResult allows only one registration. The onError call fits the same scheme. If the user has tapped during loading and parsing then fails, either the observer already exists or it delivers a result that equals shownResult and is ignored.

Take an egg whose result with ret 1 arrives one second after the animation ends. Under the present lines, onFinished sees null, skips the let block, and the later value reaches nobody. Under the new lines, onFinished sets animationOver, finds null and calls awaitResult. When the value arrives, the observer calls onFinished again, shownResult is still null, and the branch for 1 runs once.

Now take a tap halfway through the animation with a result of ret -1 already in the model. Today the tap has no effect and the alert comes only at the end. With the change, the sound and the animation stop and onFinished reaches the -1 branch immediately. If stopAnimation has already called onFinished, that first call shows the alert, and the explicit one finds the same object in shownResult and returns. With no tap and the result present in time, the -1, 1 and other branches are chosen as they are now.

GoldenEggDF creates the dialog with newInstance(2) and newInstance(eggType), and those calls need no change, because skipping depends on no new argument. One point still has to be checked on that side. The model is scoped to the activity, so it may hold the result of an earlier egg, and a skip reads the value sooner than the end of the animation does. The caller probably sets or clears the result before opening the dialog, and if it does not, a fast tap makes that existing weakness easier to hit.

Tests should pin down the order of events more than the visuals. One case taps with a result present and expects a single outcome, even if onFinished is called again. Another lets onFinished run on null, sets a result and expects the outcome to appear once. A third taps before onComplete and checks that neither sound nor animation starts afterwards. A last one takes the onError route with two different results and confirms that the second is still handled, which protects the choice of identity over a boolean.

@@ -2,9 +2,10 @@
  * Plays an egg-breaking SVGA animation, and then shows the draw result inside the same dialog. The
  * eggType argument picks the animation file and an optional light overlay. The result is read from
  * the BreakEggResultModel scoped to the activity. It is read when the one-pass animation finishes
- * or, if parsing fails, once the model's LiveData holds a non-null value. The outcome is an alert
- * for too little currency, a win view or an empty view. A sound starts once parsing succeeds and
- * is stopped in onDestroyView.
+ * or is skipped with a tap. If there is no result by then, or if parsing fails, the dialog waits
+ * until the model's LiveData holds a non-null value. The outcome is an alert for too little
+ * currency, a win view or an empty view. A sound starts once parsing succeeds and is stopped by a
+ * skip and in onDestroyView.
  */
 package com.evleto.live.ui.df
 
@@ -44,6 +45,21 @@
         ViewModelProvider(requireActivity()).get(BreakEggResultModel::class.java)
     }
 
+    /**
+     * Set once the animation has ended or was skipped. From then on it is not started any more,
+     * and a tap does nothing.
+     */
+    private var animationOver = false
+    /**
+     * Set once this fragment observes the model, so that it registers only one observer.
+     */
+    private var awaitingResult = false
+    /**
+     * The result shown last. A skip, the end of the animation and the observer can all lead to
+     * onFinished, and the same result must be shown only once.
+     */
+    private var shownResult: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.break_egg_df)
@@ -51,6 +67,8 @@
 
     override fun bindViewData(viewBinding: BreakEggBinding, savedInstanceState: Bundle?) {
         viewBinding.svgaImage.setCallback(this)
+        // Set before loading starts, so that a slow download can be skipped as well.
+        viewBinding.svgaImage.setOnClickListener { skipAnimation(viewBinding) }
         // The server base comes from the system property Url.SERVER_PROPERTY, with a fallback;
         // type 1 gives silver, 2 gives gold, and any other value gives copper.
         val url = System.getProperty(Url.SERVER_PROPERTY, "https://oss.media.example") + "/Client/svga/" + when (eggTypeLazy.value) {
@@ -74,6 +92,10 @@
     private fun loadSvga(viewBinding: BreakEggBinding, url: String) {
         svgaPlayerLazy.value.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The user may have skipped the animation while the file was still loading.
+                if (animationOver) {
+                    return
+                }
                 // Sound starts only after parsing succeeds; on a parse error nothing plays and
                 // the result is shown as soon as it is there.
                 AudioPlayer.play(activity, R.raw.break_egg, null)
@@ -91,9 +113,7 @@
             override fun onError() {
                 // The result may come after the error.
                 if (isAdded) {
-                    // With this fragment as the owner, LiveData delivers the current value at once
-                    // if it is already set, or a later one; nulls are skipped.
-                    viewModelLazy.value.result.observe(this@BreakEggDF) { if (it != null) onFinished() }
+                    awaitResult()
                 }
             }
         })
@@ -104,10 +124,46 @@
         showAtBottom()
     }
 
+    /**
+     * Ends the animation and its sound early and goes on to the outcome.
+     */
+    private fun skipAnimation(viewBinding: BreakEggBinding) {
+        if (animationOver) {
+            return
+        }
+        AudioPlayer.stop()
+        // Stopping a running animation may call onFinished by itself; the call below then finds
+        // the result already shown or already awaited.
+        viewBinding.svgaImage.stopAnimation()
+        onFinished()
+    }
+
+    /**
+     * Shows the outcome as soon as the model holds a result.
+     */
+    private fun awaitResult() {
+        if (awaitingResult) {
+            return
+        }
+        awaitingResult = true
+        // With this fragment as the owner, LiveData delivers the current value at once if it is
+        // already set, or a later one; nulls are skipped.
+        viewModelLazy.value.result.observe(this) { if (it != null) onFinished() }
+    }
+
     override fun onFinished() {
-        // Nothing is shown if the result is still null when called, as when the animation ends
-        // first; ret -1 gives the alert, 1 the win view, and any other value the empty view.
+        animationOver = true
+        // The animation can end before the result is there; the outcome then follows later.
+        if (viewModelLazy.value.result.value == null) {
+            awaitResult()
+            return
+        }
+        // ret -1 gives the alert, 1 the win view, and any other value the empty view.
         viewModelLazy.value.result.value?.let {
+            if (it === shownResult) {
+                return
+            }
+            shownResult = it
             when (it.ret) {
                 -1 -> {
                     val text = getString(R.string.live_no_enough_currency)
